Message dialogs built with HpMessage all look the same: a plain block of bold text with OK or Yes/No under it. An error, a warning, a plain notice and a confirmation question cannot be told apart at a glance. JOptionPane dialogs elsewhere in the GUI show the usual error, warning, information or question icon.

Callers should be able to state what kind of message they are showing, using the standard JOptionPane message-type constants, and get the look and feel's matching icon beside the text. Every existing constructor must keep producing exactly the dialog it produces today.

Every dialog this class builds comes from the same place. setupBody puts a read-only HpTextArea into a BorderLayout panel under "Center", and addToMain puts that panel above a row of buttons. The panel is even called errorPanel, but nothing in the dialog marks it as an error. A failed disk operation, a routine notice and a "do you really want to…" question differ only in their text and in whether OK or Yes/No sits under it. Standard Swing dialogs show a type icon for this, and a dialog meant to sit beside them should be able to do the same.

The obvious vocabulary already exists. JOptionPane defines ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, and the class already imports JOptionPane for getFrameForComponent. I want callers to pass one of those ints rather than a new enum or a set of booleans. They already know the constants from JOptionPane, and PLAIN_MESSAGE gives a natural "no icon" value that matches today's look.

For the icon I use the look and feel's own images, through UIManager.getIcon with the keys "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon". That keeps the icons consistent with any JOptionPane the user sees and needs no new image resources. I considered adding icons to RemoraIcons, but that class belongs to another part of the program. The UIManager keys are standard library and change with the look and feel. A small private method maps the type to an icon. Any other value, PLAIN_MESSAGE included, maps to null, so the body gets no icon at all.

The type has to reach setupBody, which both init variants call first. I keep it in a field, messageType, initialised to JOptionPane.PLAIN_MESSAGE. Threading another parameter through both init methods and setupBody would change every private signature for one value. The class already keeps aL as a field set just before setupBody runs, so a field follows the existing pattern. Java runs field initialisers after super(...) and before the rest of the constructor body. A constructor that assigns this.messageType before calling init therefore overrides the default in time, and a constructor that never touches it leaves PLAIN_MESSAGE in place.

The constructors are where the feature becomes visible. I add a message-type variant beside each existing shape rather than changing any existing signature, since callers rely on those. The variants are (String, String, int) for the ownerless, non-modal dialog that is centred on the screen, and (Component, String, String, int) for the common modal case. There is (Component, String, String, boolean, int, int) for modality and rows, and (Dialog, String, String, int) for a dialog owner. Finally, (Component, String, String, ActionListener, int, int) covers the Yes/No dialog with rows and type. Each copies the body of its counterpart and sets this.messageType before init, in the same style as the existing constructors, null text turned into a single space included.

Overloads need care. A Yes/No form taking (Component, String, String, ActionListener, int) already exists, and its int means rows. A Yes/No variant with only a type would have exactly that signature and would not compile. So the Yes/No form with a type always takes rows as well, and -1 still asks for the estimate. The new (Component, String, String, int) form does not clash with (Component, String, String, ActionListener), because an int cannot be null or a listener. The new (Dialog, String, String, int) form sits beside the Component one the same way the two existing three-argument forms do. Passing a Dialog picks the more specific overload, as it does today.

In setupBody, after the text area goes into errorPanel under "Center", I look up the icon. When it is non-null I put a JLabel with it under "West". The label gets setVerticalAlignment(JLabel.TOP), so that on a tall message it lines up with the first line of text instead of floating halfway down. It also gets the same empty border the text area has, so the icon does not touch the etched border or the text. The text area keeps its 31 columns, so the window grows only by the icon label's width. Long text still wraps rather than widening anything.

UIManager.getIcon can return null, since a look and feel need not define these keys. That case has to degrade quietly to today's layout, and the null check handles it. An out-of-range type, say 42, does the same because the mapping method returns null. I would rather show no icon than throw from a message dialog, which often runs while something else has already gone wrong.

As an example, consider new HpMessage(parent, "Controller not responding", "Error", JOptionPane.ERROR_MESSAGE). The text is 25 characters with no newline, so computeRows gives 25/50 + 3 = 3 rows. The body holds the error icon on the left, top-aligned, and a three-row, 31-column text area beside it, with one OK button centred below. Today that call does not compile, because no constructor takes a Component, two Strings and an int. The nearest existing call, new HpMessage(parent, "Controller not responding", "Error"), gives the same three-row text and OK button with nothing on the left. That dialog is unchanged, because its messageType stays PLAIN_MESSAGE and the lookup yields null.

For a Yes/No example, take new HpMessage(parent, "Delete LUN 3?\nData will be lost.", "Confirm", listener, -1, JOptionPane.QUESTION_MESSAGE). The trimmed text is 32 characters with one newline, so the rows come to 0 + 3 + 1 = 4. The dialog shows the question icon beside the text, with Yes and No below. Enter still clicks Yes and Escape still clicks No, because the key handling in init is untouched. The type only affects what setupBody puts in the body panel.

Nothing else needs to move. The layout code in addToMain works on whatever panel setupBody returns. The focus chain is set on body and messageText, and the icon label is not focusable by default, so it does not enter the chain. The button builders are independent of the body.

Two comments need attention. The class comment lists what the constructors do, so it gains a sentence saying that the message-type constructors add the matching icon. The new field gets a short comment stating its default and that setupBody reads it. That explains why the constructors must set it before calling init.

A test should pin down several things. Each existing constructor yields a body panel with exactly one child, the text area. A type of ERROR_MESSAGE yields a second child in the West position, holding a JLabel whose icon is the one UIManager returns for "OptionPane.errorIcon". PLAIN_MESSAGE and an unknown value such as 42 both leave the body with only the text area. The Yes/No variant with a type still disposes the dialog and then calls the listener when Yes is clicked. The row estimate should be checked to be the same with and without an icon for the same text.

@@ -4,7 +4,9 @@
  * into a single space, and calls one of the two init methods; the constructors that take an
  * ActionListener get Yes/No. init builds the body first, because setupBody creates messageText,
  * then wires the buttons and keys, and addToMain packs and positions the window. Callers then
- * display it with showMessage().
+ * display it with showMessage(). The constructors that take a message type, one of the
+ * JOptionPane message constants, also show the look and feel's matching icon beside the text;
+ * the others show no icon.
  */
 package com.hp.Array2001Mgr.gui.common;
 
@@ -24,10 +26,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class HpMessage
     extends JDialog {
@@ -37,6 +41,11 @@
    * Callback run after Yes is clicked; it stays null for OK-only dialogs, where OK just disposes.
    */
   private ActionListener aL = null;
+  /**
+   * One of the JOptionPane message constants; setupBody reads it to pick the icon, so constructors
+   * set it before calling init. PLAIN_MESSAGE, the default, shows no icon.
+   */
+  private int messageType = JOptionPane.PLAIN_MESSAGE;
   static Message rb = new Message("com.hp.Array2001Mgr.gui.common.common");
 
   public HpMessage(String text, String header) {
@@ -47,6 +56,18 @@
     init(text, -1);
   }
 
+  /**
+   * Same as HpMessage(String, String), but shows the icon for messageType, which is one of
+   * JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE or
+   * PLAIN_MESSAGE. Any other value shows no icon.
+   */
+  public HpMessage(String text, String header, int messageType) {
+    super((Frame)null, header, false);
+    this.messageType = messageType;
+    text = (text == null) ? new String(" ") : text;
+    init(text, -1);
+  }
+
   public HpMessage(Component parent, String text, String header,
 		   boolean modal, int rows) {
     super(JOptionPane.getFrameForComponent(parent), header, modal);
@@ -80,6 +101,48 @@
 		   ActionListener aL, int rows) {
     super(JOptionPane.getFrameForComponent(parent), header, true);
     this.parent = parent;
+    text = (text == null) ? new String(" ") : text;
+    init(text, aL, rows);
+  }
+
+  /**
+   * Modal OK dialog showing the icon for messageType; see HpMessage(String, String, int).
+   */
+  public HpMessage(Component parent, String text, String header, int messageType) {
+    super(JOptionPane.getFrameForComponent(parent), header, true);
+    this.parent = parent;
+    this.messageType = messageType;
+    text = (text == null) ? new String(" ") : text;
+    init(text, -1);
+  }
+
+  public HpMessage(Component parent, String text, String header,
+		   boolean modal, int rows, int messageType) {
+    super(JOptionPane.getFrameForComponent(parent), header, modal);
+    this.parent = parent;
+    this.messageType = messageType;
+    text = (text == null) ? new String(" ") : text;
+    init(text, rows);
+  }
+
+  public HpMessage(Dialog parentDialog, String text, String header, int messageType) {
+    super(parentDialog, header, true);
+    this.parent = parentDialog;
+    this.messageType = messageType;
+    text = (text == null) ? new String(" ") : text;
+    init(text, -1);
+  }
+
+  /**
+   * Yes/No dialog showing the icon for messageType. Rows is required here, since the form with an
+   * ActionListener and a single int already takes that int as the row count; pass -1 for the
+   * estimate.
+   */
+  public HpMessage(Component parent, String text, String header,
+		   ActionListener aL, int rows, int messageType) {
+    super(JOptionPane.getFrameForComponent(parent), header, true);
+    this.parent = parent;
+    this.messageType = messageType;
     text = (text == null) ? new String(" ") : text;
     init(text, aL, rows);
   }
@@ -202,7 +265,41 @@
     JPanel errorPanel = new JPanel(new BorderLayout());
     errorPanel.add(messageText, "Center");
 
+    // The icon, if any, sits left of the text and lines up with its first line.
+    Icon icon = iconForType(messageType);
+    if (icon != null) {
+      JLabel iconLabel = new JLabel(icon);
+      iconLabel.setVerticalAlignment(JLabel.TOP);
+      iconLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+      errorPanel.add(iconLabel, "West");
+    }
+
     return errorPanel;
+  }
+
+  /**
+   * Returns the look and feel's icon for a JOptionPane message type, or null for PLAIN_MESSAGE,
+   * for unknown values, and when the look and feel defines no such icon.
+   */
+  private Icon iconForType(int type) {
+    String key;
+    switch (type) {
+    case JOptionPane.ERROR_MESSAGE:
+      key = "OptionPane.errorIcon";
+      break;
+    case JOptionPane.WARNING_MESSAGE:
+      key = "OptionPane.warningIcon";
+      break;
+    case JOptionPane.INFORMATION_MESSAGE:
+      key = "OptionPane.informationIcon";
+      break;
+    case JOptionPane.QUESTION_MESSAGE:
+      key = "OptionPane.questionIcon";
+      break;
+    default:
+      return null;
+    }
+    return UIManager.getIcon(key);
   }
 
   private JPanel setupButtons(SanButton okBtn) {
